On the change-password screen, a server answer that cannot be read, such as an empty body or an HTML error page, leaves the user stuck. After asking for an SMS code, the progress indicator stays up and the send button stays grey and dead until the screen is reopened. After submitting the form, the progress indicator also never goes away. Neither case tells the user anything. Both should recover as they do after a network failure: progress gone, controls usable again, and the general server-error toast shown. Readable answers must behave as they do now.

Both of these requests parse their answer inside a try block whose catch only prints the stack trace. That is fine for a developer reading the log, but the screen is in a waiting state at that moment, and the catch does nothing to end it. The recovery steps all sit on paths that need either a parsed DefaultResultBean or a transport error, so an answer that arrives but makes no sense falls between the two.

For the SMS request, the button is greyed with #999999 and disabled before the call goes out, and progressBar is made visible. In onSuccess, progressBar is hidden only after the parse and after resultBean.getMessage() has been toasted. The button comes back only in the non-zero branch, in onError, or when setTime reaches 0. If the body is an empty string, JSON.parseObject gives null, getMessage() throws a NullPointerException, and control lands in the catch with the bar visible and the button disabled. No countdown is running, so nothing in this flow will ever enable it. A body such as "<html>502</html>" ends the same way, only through a parse exception.

For the submit request, the same two bodies throw before handler.sendMessage(message) is reached. The handler is what re-enables safetySettingLayout and hides progressBar, so with no message the waiting state stays. The handler already has a SYSTEM_ERROR case that does exactly this cleanup, and probably nothing sends it today. Sending it from the catch is the natural repair. I prefer that to restoring the views directly in the callback, because every other outcome of the submit goes through the handler, and to reusing NET_ERROR, because the network did deliver something.

SYSTEM_ERROR currently restores the form silently. If I only send it, the bar disappears and the user has no idea whether the password changed, so the case also needs a toast. DefaultToast.showSeverErrorToast(x.app()) is already what the network case uses, and it fits here without a new text. The comment saying that only the network case toasts becomes false, so it has to be reworded. The fields keep their content and loginPassWord is not written, which is right, since an unreadable answer does not prove the change went through. The server may still have accepted it, and the screen cannot know that.

In the SMS callback I hide progressBar before the try, because the wait is over once any answer arrives, readable or not. The catch then gives the button back and shows the same server-error toast. With an empty body, the present lines leave a visible bar and a dead grey button. The new lines leave no bar, an orange enabled button and a toast. With {"code":1,"message":"x"}, both versions toast x, hide the bar and enable the button; with code 0, count is still set to 60.

Restoring the button would now be written out four times: non-zero code, unreadable answer, onError, and the end of the countdown. I pull the colour and enabled state into one small private method so that these cannot drift apart. It deliberately leaves progressBar alone. The bar is shared with the submit request, and a countdown that runs out while a submit is in flight must not hide that request's progress. The label also stays with setTime, since only the countdown changes it.

One ordering point deserves a thought. If something threw after the countdown had started, the catch would enable the button early. What remains in that branch is focusing et_code and placing the cursor at its own text length, which should not throw, so I don't add handling for it. On the submit side sendMessage is the last step in the try, so a failure before it yields one SYSTEM_ERROR and no second result.

A test should feed each callback an empty string and a piece of HTML, then check that progressBar is GONE, that the send button or safetySettingLayout is enabled, and that loginPassWord is untouched. It should also pin down code 0 and a non-zero code for the SMS answer, so the countdown still locks the button and a refusal still releases it. MoreMenuActivity and LiveStreamingActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -176,13 +176,16 @@
 				case NET_ERROR:
 					safetySettingLayout.setEnabled(true);
 					progressBar.setVisibility(View.GONE);
-					// Only the network case toasts here; for a server refusal the server's message
-					// was already toasted in onSuccess.
+					// Only the network and system cases toast here; for a server refusal the
+					// server's message was already toasted in onSuccess.
 					DefaultToast.showSeverErrorToast(x.app());
 					break;
 				case SYSTEM_ERROR:
+					// The server answered, but the answer could not be read. The fields keep their
+					// content, since it is unknown whether the password was changed.
 					safetySettingLayout.setEnabled(true);
 					progressBar.setVisibility(View.GONE);
+					DefaultToast.showSeverErrorToast(x.app());
 					break;
 				}
 
@@ -244,6 +247,9 @@
 								handler.sendMessage(message);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An empty or malformed answer never reaches sendMessage above, so
+								// the form is restored through SYSTEM_ERROR instead.
+								handler.sendEmptyMessage(SYSTEM_ERROR);
 							}
 
 						}
@@ -358,18 +364,20 @@
 		map.put("imei", Fchlutils.getDeviceInfo(x.app()));
 		map.put("uuid", User.uuid);
 		progressBar.setVisibility(View.VISIBLE);
-		// Grays and disables the button to block repeat sends; it returns to orange and enabled on
-		// a non-zero code or network error, or when setTime finishes the countdown.
+		// Grays and disables the button to block repeat sends; restoreSendButton returns it to
+		// orange and enabled on a non-zero code, an unreadable answer or a network error, or when
+		// setTime finishes the countdown.
 		sendyzm_button.setTextColor(Color.parseColor("#999999"));
 		sendyzm_button.setEnabled(false);
 		XUtilsHttp.Get("https://work.tradehub.example/account/sendsms.htm", map, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// The wait is over whatever the answer holds, so hide this before parsing.
+				progressBar.setVisibility(View.GONE);
 				try {
 					DefaultResultBean resultBean = JSON.parseObject(result, DefaultResultBean.class);
 					DefaultToast.shortToast(x.app(), resultBean.getMessage());
-					progressBar.setVisibility(View.GONE);
 					if (resultBean.getCode() == 0) {
 						// count = 60 with setTime posted immediately gives 60 runs one second
 						// apart.
@@ -378,11 +386,14 @@
 						et_code.requestFocus();
 						et_code.setSelection(et_code.getText().toString().length());
 					} else {
-						sendyzm_button.setTextColor(Color.parseColor("#ff6600"));
-						sendyzm_button.setEnabled(true);
+						restoreSendButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No countdown starts for an unreadable answer, so the button has to be given
+					// back here.
+					restoreSendButton();
+					DefaultToast.showSeverErrorToast(x.app());
 				}
 			}
 
@@ -390,11 +401,19 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				progressBar.setVisibility(View.GONE);
-				sendyzm_button.setTextColor(Color.parseColor("#ff6600"));
-				sendyzm_button.setEnabled(true);
+				restoreSendButton();
 				DefaultToast.shortToast(x.app(), "网络错误");
 			}
 		});
+	}
+
+	/**
+	 * Makes the send button orange and clickable again. progressBar is left alone because the
+	 * countdown can end while a submit request is still showing it.
+	 */
+	private void restoreSendButton() {
+		sendyzm_button.setTextColor(Color.parseColor("#ff6600"));
+		sendyzm_button.setEnabled(true);
 	}
 
 	/**
@@ -409,8 +428,7 @@
 			count--;
 			if (count == 0) {
 				sendyzm_button.setText("获取验证码");
-				sendyzm_button.setTextColor(Color.parseColor("#ff6600"));
-				sendyzm_button.setEnabled(true);
+				restoreSendButton();
 			} else {
 				sendyzm_button.postDelayed(setTime, 1000);
 			}
